The account management test works out the two accounts' positions once, before alice is logged out, and reuses them afterwards to delete bob. Row order is not fixed, so the delete can hit the wrong account. Each action should reach the account it names, whatever the current order.

The test reads alice's index from the first entry of the adapter data, logs her out through that row, and later clicks delete on row 1 - alice. Its own comment says row order is not fixed, yet the index outlives a logout that changes alice's stored row. The detail screen probably reloads its accounts after that, and nothing here guarantees that they come back in the same order.

Suppose the list starts as bob, alice. The present lines give alice the value 1 and delete row 0. If the reload returns alice, bob, row 0 is now alice, so the confirmation removes her, and the wait for bob to be gone cannot succeed. The failure would then point at deletion although the screen did what it was told. With a lookup at the moment of the click, bob is found at 1 in that order and at 0 in the original one, and both delete bob.

I could recompute the same ternary before the delete, but it only asks whether the first entry is alice and assumes everything else. Any first entry other than alice yields 1, even when she is not in the list. A small helper that searches the adapter data by user name states the intent, serves both clicks, and fails with the missing name. Sorting the list in the app would be wrong here, since the test does not claim an order and should not force one.

Timing matters too. The wait after logout watches the stored id token, which may clear before the adapter has refreshed. So I settle first and ask for the second row again, as the test already does before the logout, and only then look bob up. That accountRow waits for the row is an inference from how it is used here and still has to be checked. The checks on the token, on code 2020, on bob's disappearance and on the single remaining account all stay as they are.

@@ -69,6 +69,16 @@
         settle();
     }
 
+    /** The row that holds the account right now; fails when the list does not have it. */
+    private int rowOf(AppDetailActivity screen, String name) {
+        for (int i = 0; i < screen.adapter.mDataList.size(); i++) {
+            if (name.equals(screen.adapter.mDataList.get(i).getUserName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     @Test
     public void detailShowsTheAppAndManagesItsAccounts() throws Exception {
         reset();
@@ -98,18 +108,19 @@
         String aliceToken = account("alice").getAccessToken();
         AppDetailActivity shown = openDetail();
         accountRow(shown.mBinding.appAccountList, 1);
-        // Row order is not fixed, so alice's index is read from the adapter data, and bob sits at
-        // 1 - alice.
-        int alice = "alice".equals(shown.adapter.mDataList.get(0).getUserName()) ? 0 : 1;
-        accountRow(shown.mBinding.appAccountList, alice).userLogout.performClick();
+        // Row order is not fixed, so each row is found by its account's name.
+        accountRow(shown.mBinding.appAccountList, rowOf(shown, "alice")).userLogout.performClick();
         confirm();
         until(() -> account("alice").getIdToken() == null);
         // Her old access token now gets code 2020 from the service, and her id token is cleared
         // while her row stays.
         assertEquals(2020, StandInService.currentUser(aliceToken).code);
 
-        // Delete bob: his row goes.
-        accountRow(shown.mBinding.appAccountList, 1 - alice).userDelete.performClick();
+        // Delete bob: his row goes. The logout may have left the list in another order, so his row
+        // is looked up only now.
+        settle();
+        accountRow(shown.mBinding.appAccountList, 1);
+        accountRow(shown.mBinding.appAccountList, rowOf(shown, "bob")).userDelete.performClick();
         confirm();
         until(() -> account("bob") == null);
         assertEquals(1, accounts().size());
